The purchase tests read widgets and dialogs in raw form in several places. Button labels are pulled straight off activity fields with getText().toString(). The failed-setup test polls the platform alert with one long lambda that looks up the latest shadow dialog three times, and it would throw if that dialog has no title. The live-start loop checks for a missing page with assertTrue(x == null) and repeats the literal page count. These checks should read the way the rest of the class does, with the same strictness, so that a failure points at what actually went wrong.

The class mostly speaks through small helpers that it inherits, such as text(activity, id), imageOf, click, waitForAlert and pageOrNull. Each test then reads as a sequence of user actions and expectations. A few spots break that pattern, and they are the ones I want to bring in line without changing what any test proves.

The first is the unpaid-purchase test. It compares the big buy button's label with string(R.string.activate_btnBigBuy) by reading buy.btnBigBuy.getText().toString(). Later it reads the small buy button the same way, via buy.btnBuy. Every other text check in the class apart from the platform alert's title goes through text, including ones against dialogs, an ActivityError and the test menu. The same test already clicks R.id.btnBuy by id. So I read both labels as text(buy, R.id.btnBigBuy) and text(buy, R.id.btnBuy). The assertion values stay the same: the expected strings are untouched, and the view behind each id is probably the same one those fields hold, because the click on R.id.btnBuy is what drives the error path. The isEnabled checks keep using the fields, since there is no helper for enabled state and inventing one would go beyond this task.

The second and largest spot is the failed-setup test. Its error is a platform AlertDialog, not the app's alert layout, so waitForAlert does not apply. The test currently passes waitFor a lambda that calls ShadowAlertDialog.getLatestAlertDialog() for a null check, calls it again inside shadowOf to get the title, and then calls toString() on that title. After the wait it fetches the latest dialog a third time. This is hard to read, and it has a real weakness. If the latest platform dialog exists but has no title, getTitle() returns null and toString() throws a NullPointerException from inside the poll. The test would then fail with a stack trace rather than keep waiting for the titled error dialog or time out cleanly.

I give that wait a name next to openBuy: a method that takes a title resource, waits until the latest platform dialog carries that title, and returns the dialog. It mirrors waitForAlert, which the other tests use for the app's own layout. A second small method yields the latest platform dialog's title as a String, or null when there is no dialog or no title. The poll becomes expected.equals(title), which is safe when the title is null because expected is never null.

Two examples show the difference. Suppose no platform dialog has appeared yet. The present lambda returns false from its first condition, and the new one gets null and compares it to the expected string, also false. Both keep polling. Now suppose a platform dialog with a null title is the latest. The present lambda reaches getTitle().toString() and throws. The new one gets null, equals returns false, and polling goes on until the database-open error shows up with its title. When that error dialog does appear with the title from string(R.string.err_DATABASE_OPEN_EXCEPTION), both versions stop and hand back the same dialog. So the check is no looser than before.

I considered a helper that takes the dialog and returns its title, called inline twice. That still leaves the caller doing the latest-dialog lookup and the null handling. The point is that the test states which dialog it is waiting for and gets it back, the same way it uses waitForAlert. The positive-button click, the idle() call and the two assertFalse checks after it stay exactly as they are.

The third spot is the live-start loop. It asserts assertTrue(pageOrNull(questions, BuyFragment.class) == null). When that fails, JUnit reports only a bare assertion error and says nothing about what was found. assertNull says what the check means, and on failure it shows the unexpected fragment, which is the useful information. This needs a static import of assertNull next to the other Assert imports.

In the same loop, the literal 11 appears both in assertEquals(11, questions.pagerAdapter.getQuestionCount()) and in the loop bound. I store the count in a local, assert that it equals 11, and loop up to that local. The count is still pinned to exactly 11, so the check is not loosened. The loop is now tied to the value that was just verified rather than to a second copy of the number. With today's data the count is 11 under both forms, so the loop runs eleven times either way, with one assertNull and one Next click per page. The comment above the loop still says that stepping through all 11 pages checks that none is a buy page, and that stays true.

The comment inside the failed-setup test says the test polls the latest shadow dialog and matches its title. That is still what happens, but it now happens inside the helper, so I reword the comment to say the wait goes through the platform-dialog helper rather than waitForAlert. The class header describes how the tests drive screens. I add a sentence saying that labels are read by id through text and that platform dialogs are waited for through the new helper, so that the next test written here follows the same pattern.

Some things deliberately stay as they are. The buyClickBeforeBillingIsReadySaysSo test calls performClick on a Button cast straight from view(). Its activity is only created, not set up, and click probably idles the looper, which could change what that test observes. The calls to markPurchasedForTest also stay exactly as written, because they belong to the purchase hook and are not part of the reading idioms this task is about. The questions field that openBuy sets is documented and needed by the paid test's walk back, so it stays too.

No test loses a check. Every expected string, resource id, count and enabled-state assertion keeps its value. The failed-setup test keeps matching the dialog's title before touching it. The new helpers live in this test class, use only waitFor, string, ShadowAlertDialog and shadowOf, which the class already calls, and need no new imports beyond assertNull. What the helpers still have to show in practice is that text(buy, id) reads the same widgets the fields point at. That is probably so given how the click helper resolves ids, and the unpaid test will show it directly if not.

@@ -4,12 +4,15 @@
  * keeps the questions activity in a field so that the paid test can walk back from the buy screen.
  * That walk goes through questions, test menu, classes and start, each returnTo stepping one
  * screen up in the order they were opened. Tests that need a purchase call markPurchasedForTest
- * with PRODUCT before the click that starts setup.
+ * with PRODUCT before the click that starts setup. Button labels are read by id through text, and
+ * platform AlertDialogs, which do not use the app's alert layout, are awaited by title through
+ * waitForPlatformAlert rather than waitForAlert.
  */
 package com.solnovia.nztheorytest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,26 @@
 		return next(questions);
 	}
 
+	/**
+	 * Waits until the latest platform AlertDialog carries the given title and returns it; alerts
+	 * built on the app's own layout go through waitForAlert instead.
+	 */
+	AlertDialog waitForPlatformAlert(int title) throws Exception
+	{
+		String expected = string(title);
+		waitFor(() -> expected.equals(platformAlertTitle()));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The title of the latest platform AlertDialog, or null when there is none or it has no title. */
+	String platformAlertTitle()
+	{
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null) return null;
+		CharSequence title = shadowOf(latest).getTitle();
+		return title == null ? null : title.toString();
+	}
+
 	@Test
 	public void unpaidPurchaseShowsTheBillingErrorAndDisablesBuying() throws Exception
 	{
@@ -63,7 +86,7 @@
 		// Nothing is marked as purchased here, yet billing reports ready, so the click reaches the
 		// purchase flow rather than the not-ready alert of the next test.
 		assertTrue(buy.billingReady);
-		assertEquals(string(R.string.activate_btnBigBuy), buy.btnBigBuy.getText().toString());
+		assertEquals(string(R.string.activate_btnBigBuy), text(buy, R.id.btnBigBuy));
 
 		click(buy, R.id.btnBuy);
 		Dialog error = waitForAlert(R.string.google_play_billing_error_title);
@@ -72,7 +95,7 @@
 		// After the error both buy buttons are disabled and Buy shows its error text.
 		assertFalse(buy.btnBigBuy.isEnabled());
 		assertFalse(buy.btnBuy.isEnabled());
-		assertEquals(string(R.string.activate_btnBuy_error), buy.btnBuy.getText().toString());
+		assertEquals(string(R.string.activate_btnBuy_error), text(buy, R.id.btnBuy));
 		click(error, R.id.btnADClearOk);
 		assertFalse(error.isShowing());
 		// Dismissing the error leaves the buy screen open, unlike the success path, which finishes
@@ -134,10 +157,8 @@
 
 		click(buy, R.id.btnBigBuy);
 		// This error is a platform AlertDialog rather than the app's alert layout, so the test
-		// polls the latest shadow dialog and matches its title.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& string(R.string.err_DATABASE_OPEN_EXCEPTION).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		// waits for it by title through waitForPlatformAlert instead of waitForAlert.
+		AlertDialog error = waitForPlatformAlert(R.string.err_DATABASE_OPEN_EXCEPTION);
 		// Its positive button dismisses it, and the buy screen is not finished.
 		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -157,10 +178,11 @@
 		assertEquals(string(R.string.question_pass_total, "0", "10"), text(questions, R.id.txtABResult));
 		// 11 pages are 10 questions plus the advert page and no buy page; stepping through all 11
 		// checks that none is a buy page.
-		assertEquals(11, questions.pagerAdapter.getQuestionCount());
-		for (int i = 0; i < 11; i++)
+		int pages = questions.pagerAdapter.getQuestionCount();
+		assertEquals(11, pages);
+		for (int i = 0; i < pages; i++)
 		{
-			assertTrue(pageOrNull(questions, BuyFragment.class) == null);
+			assertNull(pageOrNull(questions, BuyFragment.class));
 			click(questions, R.id.btnNextQuestion);
 		}
 	}
